Opening the rentals screen with store details already in hand is slower than it needs to be. The details still travel through the io scheduler and back to the main thread before anything is published, so the screen starts in its progress state for data it already has. Details passed in should be available as soon as the view model is constructed. Loading by store number should stay asynchronous.

The init block builds one observable from two very different sources: `storeDetails?.toObservable()` when details were handed in, and `interactor.getStoreDetails(storeNumber)` otherwise. It then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to whichever one it got. The second source presumably does real I/O and needs both operators. The first only wraps an object that is already in memory, yet it pays for an io worker and a message posted to the main looper, and that message has to wait behind whatever the main thread is doing while the screen is being set up.

Take a non-null `storeDetails`. Under the present lines the constructor returns with `showProgress()` called and `onRentalData` not yet run, so the first frame can show progress and a later pass has to replace it. If the schedulers apply only to the load, `subscribe` calls `onRentalData` before the constructor returns. Now take a null `storeDetails` with store number 42. In both versions `interactor.getStoreDetails(42)` is subscribed on io and its result is delivered on the main thread, so that path does not change.

Delivering on the calling thread is safe because the init block already depends on being on the main thread: `loading.setValue(true)` throws anywhere else. `RentalFragment` obtains the instance through `ViewModelProviders`, which fits that. I considered skipping the observable and calling `onRentalData(storeDetails)` directly, but `subscribe` also routes an exception thrown in the success callback to `onRentalDataError`. A direct call would let that exception escape from the constructor instead. Keeping the single `subscribe` call with both callbacks preserves the error handling and leaves only one place where results are consumed.

The callbacks now run inside the constructor for handed-in details, so every property they use has to be initialised above the init block; that needs a check, as Kotlin initialises properties in textual order. I also assume that `toObservable` simply emits its receiver synchronously, which is probably so but worth confirming. Observers that attach after construction should receive the latest LiveData values, so they will no longer see progress switch on and then off in this case. The fragment should not rely on seeing that transition, or on details arriving before the category. I leave `loading` and `showProgress()` as they are, because changing what those signals mean is a separate question. The class comment says that the work runs on the io scheduler, which will hold only for the load, so it has to be reworded.

A test should construct the view model with details and assert that they are published immediately, without advancing any scheduler. A second test should pass null and assert that nothing is published until the io and main schedulers have run. A third could make the success callback throw for handed-in details and check that the failure still reaches `onRentalDataError` rather than the code constructing the view model.

@@ -1,9 +1,9 @@
 /*
- * Holds the rentals screen state for one store. At construction it wraps the details passed in, or
- * else loads them by store number. The details and the chosen rental category are then published
- * through LiveData. The work runs on the io scheduler, results arrive on the main thread, and the
- * subscription is cleared in onCleared. When rentals are off in the launch settings, the empty
- * view is shown instead.
+ * Holds the rentals screen state for one store. Details passed in are published during
+ * construction, on the calling thread. Otherwise they are loaded by store number on the io
+ * scheduler, and the result arrives on the main thread. The details and the chosen rental category
+ * are published through LiveData, and the subscription is cleared in onCleared. When rentals are
+ * off in the launch settings, the empty view is shown instead.
  */
 package com.lanvenix.rei.ui.store.rental
 
@@ -53,14 +53,17 @@
         loading.setValue(true)
         showProgress()
 
-        // Use the details handed in when available, otherwise load them for the store
-        val observable = storeDetails?.toObservable() ?: interactor.getStoreDetails(storeNumber)
-
-        addSubscription(disposables,
-            observable
+        // Details handed in need no background work, so they are delivered on the calling thread
+        // before the constructor returns. Only a load by store number switches threads.
+        val observable = storeDetails?.toObservable()
+            ?: interactor.getStoreDetails(storeNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onRentalData(it) }, { onRentalDataError(it) })
+
+        // Both cases share this subscription, so a failure in onRentalData still ends up in
+        // onRentalDataError.
+        addSubscription(disposables,
+            observable.subscribe({ onRentalData(it) }, { onRentalDataError(it) })
         )
     }
 
